A screen that asks for the notification permission can only hand over a LazyEnumProvider, and the ids that return Unit do their fixed work and stop. There is no way to have the screen's own step, such as refreshing a switch, run afterwards. Let callers supply such a step for those ids, and refuse it for ids that produce a result. Existing single-argument use must behave as today.

The class is built from an id alone, and invoke does whatever that id stands for. Ids 3 and 4 write a debug message and return unit, 7 returns it straight away, and 8 reads a static field first. None of them leaves room for anything the caller wants done next. That matters because requestNotificationPermission on the base activity takes a LazyEnumProvider and invokes it, so a fragment cannot pass a lambda of its own there.

I could add another id for each screen that needs something afterwards, but every such branch would need a reference to the screen, and an int cannot carry one. Widening the activity's parameter to a general function type would also work, but it moves the problem elsewhere and loses the fixed work of ids such as 4. An optional second constructor argument keeps the id's own behaviour and adds the caller's step behind it. I type it as Function0 with a wildcard, since its result is ignored and the class already speaks that interface.

The step only makes sense where invoke has nothing of its own to return. Id 5 returns what PushPermissionRequest.request() gives and id 9 returns a click action; a step attached to those would either be dropped silently or run at a moment nobody expects. I prefer to fail at construction with an IllegalArgumentException, where the wrong id is written, over ignoring it later. The accepted ids are 3, 4, 7 and 8, and that check has to stay in line with the branches that run the step, so a comment says so.

Take new LazyEnumProvider(4): today it logs "Push permission requested." and returns unit. Under the new lines it delegates with a null step, logs the same text, finds nothing to run and returns the same unit. With id 8 and a step that refreshes a switch, which cannot be expressed today, invoke reads SettingsNotificationsFragment.classInitTrigger, runs the refresh, then returns unit. With id 5 and a step, the constructor throws; with id 5 and null it is accepted, because null means no step.

The step runs on every invoke, not just the first, and after the branch's own work, so the debug message is written even if the step throws. An exception from it reaches whoever called invoke; I see no reason to swallow it. Whether the activity invokes its callback only after the user has answered the prompt still has to be checked before a screen relies on the answer inside its step. Tests should pin down that each of the four ids runs the step exactly once per invoke and still returns Unit, that an id such as 5 or -1 with a step is rejected, and that the one-argument constructor accepts any id as before.

@@ -28,8 +28,34 @@
 public final class LazyEnumProvider implements Function0 {
     public final int id;
 
+    // Run after the branch's own work, or null when the caller wants nothing more done.
+    private final Function0<?> followUp;
+
     public LazyEnumProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes a step to run each time the branch for the id has done its own work. The step's result
+     * is ignored. Only ids whose branch returns Unit accept one; null means no step.
+     */
+    public LazyEnumProvider(int i, Function0<?> followUp) {
+        if (followUp != null && !acceptsFollowUp(i)) {
+            throw new IllegalArgumentException("Id " + i + " returns a result and takes no follow-up");
+        }
         this.id = i;
+        this.followUp = followUp;
+    }
+
+    // Must list exactly the ids whose branch in invoke calls runFollowUp.
+    private static boolean acceptsFollowUp(int i) {
+        return i == 3 || i == 4 || i == 7 || i == 8;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
     }
 
     @Override
@@ -49,12 +75,15 @@
                 // the read only forces the class to be initialized
                 int i = OnboardingActivity.classInitTrigger;
                 AppLog.Companion.debug("Requested push permissions");
+                runFollowUp();
                 return unit;
             }
             case 4:
                 AppLog.Companion.debug("Push permission requested.");
+                runFollowUp();
                 return unit;
             case 7:
+                runFollowUp();
                 return unit;
             case 5:
                 return PushPermissionRequest.request();
@@ -63,6 +92,7 @@
             case 8:
                 // the read only forces the class to be initialized
                 int i = SettingsNotificationsFragment.classInitTrigger;
+                runFollowUp();
                 return unit;
             case 9:
                 return LoadMoreModel.defaultClickAction();
